Markdown written with underlined headers or horizontal rules comes out wrong today. A line of "=" or "-" under a paragraph is glued onto that paragraph's text instead of turning it into a header. A rule such as "---", "***" or "* * *" also leaks into the output. It shows up as a stray paragraph, as a fragment like "*" once bold markers are stripped, as a bogus bullet, or tacked onto the previous bullet. The parser should treat underlined paragraphs as level 1 and level 2 headers. It should treat rules as block breaks that produce no element, so descriptions written in either style display sensibly.

The parser in append works line by line. It sorts each trimmed line into an ATX header, a bullet, a quote line, a continuation of the current block, or the start of a new plain paragraph. Only blank lines and "#" headers reset current. Every other line that is not a header, bullet or quote is handed to current.appendLine when a block is open. That is why the setext header forms break. "Title" followed by "=====" yields one MdElement whose text takes in the underline, probably joined with a space as the class comment describes. "Intro", "---", "More" yields a single paragraph that swallows both the rule and the following line.

Thematic breaks fare even worse, because they fall into whatever branch their first character suggests. On its own line, "---" becomes a plain paragraph "---". "***" fails the bullet test because its second character is not a space, so it becomes a paragraph, and clean strips the "**" to leave "*". "___" similarly becomes "_". "* * *" and "- - -" pass the bullet test and become bullets with text "* *" and "- -". After a bullet, "---" is appended to the bullet's text.

The fix has two parts. The first recognises an underline under a plain paragraph and turns that paragraph into a HeaderElement: level 1 for "=", level 2 for "-". The second recognises thematic breaks and simply ends the current block. There is no rule element and a label has one style anyway, so ending the block is the useful effect. The class comment lists the block types, so it has to mention both.

The awkward part is that the setext decision comes after the paragraph element is already in the list. I don't know whether MdElement exposes its accumulated text, so I will not rely on it. Instead I keep a local String paragraph beside current. It holds the joined, cleaned text of the current block, but only while that block is a plain paragraph. It is set when a new MdElement is created and extended in the continuation branch when non-null. It is cleared on blank lines, headers, bullets, quotes and rules. When paragraph is non-null, the last entry in elements is necessarily that paragraph, because every other add also clears paragraph. Replacing it with elements.set at size minus one is therefore safe. I trim the joined text in case a continuation line cleaned down to nothing. The alternative is to check current.getClass() against MdElement.class, but that still leaves the text problem, so the local string is simpler.

Order matters. The setext check must run before the rule check, because a run of dashes under a paragraph is an underline and not a break. An underline has no internal spaces, so "- - -" under a paragraph is still a rule. setextLevel only accepts a line made entirely of one '=' or '-' character, via countLeading. Both checks must run before the header and bullet branches, so that "* * *" never reaches the bullet test. isRule accepts '-', '*' or '_' repeated at least three times with only spaces between them. Tabs are already replaced by spaces, so spaces are the only separators to allow. A line like "* **bold**" contains letters, so it is still a bullet, and "**" alone has only two markers, so it stays a paragraph as today.

Several edge cases keep today's behaviour. An "=" line with no plain paragraph above it is not a rule, so it still becomes or extends a paragraph. Underlines under a bullet or a quote are not treated as setext either. "===" after a bullet is still appended to it, while "---" after a bullet now ends the list as a break, in line with common markdown readers. A single "-" under a paragraph becomes a level 2 header. Previously it was appended, because the bullet test needs at least two characters. paragraph is local to append, so an underline at the start of a second append call never reaches back into the previous call's text. That matches the comment that appended text always starts a new block, and the existing two-append test is unaffected.

Some examples with concrete values. "Title\n=====" gives today one MdElement built from "Title" and "=====". It will give one HeaderElement with level 1 and text "Title". "a\n\n***\n\nb" gives today three plain elements "a", "*" and "b". It will give only "a" and "b". "Intro\n---\nMore" will give a level 2 header "Intro" followed by a paragraph "More". A multi-line paragraph "one\ntwo\n===" becomes a level 1 header "one two".

Callers are not affected in how they build buffers. The race selector pages create buffers from descriptions, and MarkdownUtil.populateContainer iterates the elements. Descriptions already using "#" headers and plain bullets parse exactly as before. Only text that contains these underline and rule lines changes.

A test should check the element sequence and types for both underline levels and a multi-line underlined paragraph. It should also cover "***", "___", "* * *" and "- - -" on their own lines producing nothing and splitting blocks, and "---" after a bullet ending the bullet. It should confirm that "=" without a paragraph above stays plain text and that "* **bold**" remains a bullet.

@@ -10,6 +10,8 @@
  *  highlights (quote blocks) and plain paragraphs.  Consecutive lines of a
  *  paragraph, bullet or quote are joined with a space; a blank line ends a
  *  block.  Bold markers ("**", "__") are dropped since a label has one style.
+ *  A paragraph underlined with '=' or '-' becomes a level 1 or 2 header, and
+ *  a thematic break ("---", "***", "___", "* * *") only ends the block.
  */
 public class MarkdownBuffer implements Iterable<MdElement> {
 
@@ -31,11 +33,27 @@
             return;
         }
         MdElement current = null;
+        String paragraph = null;
         for( String raw : text.split("\r?\n", -1) ) {
             String line = raw.replace("\t", "  ");
             String trimmed = line.trim();
             if( trimmed.isEmpty() ) {
                 current = null;
+                paragraph = null;
+                continue;
+            }
+            int underline = setextLevel(trimmed);
+            if( paragraph != null && underline > 0 ) {
+                // The line underlines the plain paragraph above, the last element
+                elements.set(elements.size() - 1, new HeaderElement(underline, paragraph.trim()));
+                current = null;
+                paragraph = null;
+                continue;
+            }
+            if( isRule(trimmed) ) {
+                // A thematic break has no style of its own but still ends the block
+                current = null;
+                paragraph = null;
                 continue;
             }
             int indent = line.indexOf(trimmed.charAt(0));
@@ -43,11 +61,14 @@
             if( hashes > 0 && hashes <= 6 && (trimmed.length() == hashes || trimmed.charAt(hashes) == ' ') ) {
                 elements.add(new HeaderElement(hashes, clean(trimmed.substring(hashes))));
                 current = null;
+                paragraph = null;
             } else if( trimmed.length() > 1 && "-*+".indexOf(trimmed.charAt(0)) >= 0 && trimmed.charAt(1) == ' ' ) {
                 current = new BulletElement(1 + indent / 2, clean(trimmed.substring(2)));
                 elements.add(current);
+                paragraph = null;
             } else if( trimmed.charAt(0) == '>' ) {
                 String quote = clean(trimmed.substring(1));
+                paragraph = null;
                 if( current instanceof HighlightElement ) {
                     current.appendLine(quote);
                 } else {
@@ -56,9 +77,13 @@
                 }
             } else if( current != null ) {
                 current.appendLine(clean(trimmed));
+                if( paragraph != null ) {
+                    paragraph = paragraph + " " + clean(trimmed);
+                }
             } else {
                 current = new MdElement(clean(trimmed));
                 elements.add(current);
+                paragraph = clean(trimmed);
             }
         }
     }
@@ -76,6 +101,39 @@
         return i;
     }
 
+    /**
+     *  Returns 1 for a line of only '=' and 2 for a line of only '-', the
+     *  setext underlines of the two header levels, or 0 for any other line.
+     */
+    private static int setextLevel( String trimmed ) {
+        char c = trimmed.charAt(0);
+        if( (c != '=' && c != '-') || countLeading(trimmed, c) != trimmed.length() ) {
+            return 0;
+        }
+        return c == '=' ? 1 : 2;
+    }
+
+    /**
+     *  Returns true if the line is a thematic break: three or more of the
+     *  same '-', '*' or '_' character, optionally separated by spaces.
+     */
+    private static boolean isRule( String trimmed ) {
+        char c = trimmed.charAt(0);
+        if( "-*_".indexOf(c) < 0 ) {
+            return false;
+        }
+        int count = 0;
+        for( int i = 0; i < trimmed.length(); i++ ) {
+            char ch = trimmed.charAt(i);
+            if( ch == c ) {
+                count++;
+            } else if( ch != ' ' ) {
+                return false;
+            }
+        }
+        return count >= 3;
+    }
+
     private static String clean( String s ) {
         return s.replace("**", "").replace("__", "").trim();
     }
